The user's freshly posted comment is kept at the top of the recommended feed by list position, and this goes wrong. After the user deletes that comment, the next post makes an unrelated moment vanish. A second post removes the first one from the list and inherits what is left of its one-minute lifetime, or gets no time limit at all. The comment also appears twice when the server already returns it. Each post should be listed once, stay cached for its own minute, and never displace another row.

The recommended feed shows a just-posted comment by reading "my_temporary_comment" from preferences and putting the parsed Moment at index 0 of momentList. What happens after that depends on one boolean, mIsAddedMyComment. On the first insert the flag is false, so addMyComment adds the row, posts a task that clears the cache after 60000 milliseconds, and sets the flag. While the flag is true and the cache is not empty, it adds the row and, when refresh is true, calls removeAt(1).

The cause of the trouble is that call to removeAt(1). It assumes that index 1 always holds an older copy of the same comment. The flag only records that some comment was inserted at some time. It does not say which comment that was, or whether its row is still in the list.

Take momentList as [c, a, b], with c pinned and the flag true. The user deletes c, so notifyListSetDelete clears the cache after the base removal, and the list is [a, b]. It leaves the flag alone. The user then posts d, and addMyComment(true) builds [d, a, b] and removes index 1, which leaves [d, b]. Moment a is lost, although it has nothing to do with either comment. Under the new lines nothing is removed by position, so the result is [d, a, b].

A second post without a deletion is affected too. From [c, a, b], posting d gives [d, c, a, b] and then [d, a, b], so the user's own earlier post disappears from the screen. I want [d, c, a, b] here, because c and d are different moments. This is a visible difference in behaviour, and it is an intended one.

The time limit depends on the same flag. If c is shown at second 0 and d at second 50, the only task is the one posted for c, and it wipes d from the cache at second 60. If d is posted after c's task has run, and addMyComment has not been called in between, the flag is still true and no task is posted for d at all. In that case d stays cached until onDestroy, or until it is deleted from the top of the list.

The third gap is duplication on page 1. doMomentsResponseResult clears momentList, adds the server's rows and calls addMyComment(false), which inserts without comparing anything. If the server returns [a, c, b] while c is cached, the list becomes [c, a, c, b]. The same comment then fills two rows until the next page-1 load.

All three problems come from not identifying the comment, so I identify it by moment_id, the field that notifyListSetDelete already compares. A small helper removes every row with the comment's id and then adds the comment at index 0. For [a, c, b] that gives [c, a, b], and calling it again with c gives the same list. The server's copy is the one dropped, so the top row is still the cached Moment, as it is today.

I considered keeping the boolean and resetting it when the comment is deleted. That would save moment a in the first example, but the second post would still push out the first one, and page 1 would still show duplicates. Remembering a single pinned row has a similar limit, because two posts between refreshes can both need protection. A set of pinned ids covers both posts and is cheap to check.

That set matters for later pages. Once the server's copy of c is removed from page 1, c can no longer be the last row unless it is the only one, so the next cursor may be the id of the row before it. The server would then probably send c again at the start of page 2. I therefore filter appended pages against the pinned ids: with c pinned, an incoming [c, x, y] appends x and y. notifyItemRangeInserted has to receive the filtered size, because the unfiltered size would announce three rows when only two exist.

I filter only against pinned ids and not against every row in momentList. Dropping all repeats would change how the feed treats the server's own data, which is a separate decision. A page that holds nothing but c appends no rows and keeps the cursor where it was, while mPage still advances. The next load-more then sends one more request, which I accept for such a rare page. The set is emptied when page 1 rebuilds the list, because the rows it describes are gone by then.

For the lifetime, I remember the cached text whose clear is pending. If addMyComment finds the same text, the running task stays, so pulling to refresh does not extend the minute. If the text differs, the old task is removed and a new one is posted, so in the 0 and 50 second example d is cleared at second 110. The task also compares the cached text before clearing, so that a comment saved but not yet inserted does not fall to its predecessor's timer.

Clearing now has one place that removes pending tasks, forgets the remembered text and writes null to the preference. The timer, the deletion path and onDestroy all use it. The condition in notifyListSetDelete stays the same, including position == 0, because the cached comment is still put at index 0. A deleted comment's id stays in the set until the next page-1 load, which also hides the comment if a later page still carries it.

A cached comment without a moment_id cannot be matched against anything. It is inserted and given its own minute, but a repeated refresh with the same cached text would add it again, where today the copy at index 1 is dropped. The deletion path already relies on the id, so a posted comment probably always has one. Server rows with a null id are never removed, because the helper skips removal when the comment's own id is null. The preference key and its JSON content do not change, and the tab fragment, which adds this fragment by its class and casts to it, is unaffected.

Tests should pin the list contents for four cases: delete then post, two posts in a row, page 1 already containing the cached comment, and a later page containing it, where the notified count must equal the number of appended rows. With a controllable looper, they should also check that a second comment survives the first one's deadline, and that reloading page 1 does not move the deadline of an unchanged comment.

@@ -2,7 +2,7 @@
  * Shows the recommended moments feed, with a topic list and a friend-moments entry, in a paged
  * list backed by shared lists in the base fragment. A page-1 load runs getDataFromService, then
  * getTopics, then getMoments, then doMomentsResponseResult. Later pages skip topics and send the
- * last loaded moment id as a cursor. The requestEnd flag allows one load at a time: it is cleared
+ * last listed moment id as a cursor. The requestEnd flag allows one load at a time: it is cleared
  * when a load starts and set again when the moments response is handled. A comment cached in
  * preferences under "my_temporary_comment" is put at the top of the list, and the friend red dot
  * on resume comes from getMomentFriendLatestId.
@@ -52,14 +52,19 @@
 
 class RecommendMomentFragment : BaseMomentFragment() {
     /**
-     * Created only in addMyComment; onDestroy removes its pending clear task.
+     * Created only in scheduleCommentClear; clearCachedComment removes its pending clear task.
      */
     private var mHandler: Handler? = null
     /**
-     * Becomes true once the cached comment has been inserted and its one-minute clear scheduled,
-     * so later inserts replace the earlier copy instead of scheduling again.
-     */
-    private var mIsAddedMyComment = false
+     * The cached comment text whose one-minute clear is pending, so inserting the same comment
+     * again does not restart its minute.
+     */
+    private var mTimedComment: String? = null
+    /**
+     * Ids of the comments pinned since the last page-1 load. Later pages skip these moments, since
+     * they are already listed at the top.
+     */
+    private val mPinnedCommentIds = HashSet<String?>()
     private var mRecommendAdapter: RecommendSingleMomentAdapter? = null
     /**
      * The same instance is handed to the adapter in initRecyclerView, so getTopics refills it in
@@ -188,35 +193,57 @@
     }
 
     /**
-     * Puts the cached comment at index 0. The first time, it also schedules the clear and sets the
-     * flag. Later calls insert the comment again, and with refresh true the old copy at index 1 is
-     * removed: [c, a, b] becomes [c', c, a, b], then [c', a, b]. Once the cache is empty, the flag
-     * resets so a new comment starts the cycle again.
+     * Puts the comment at index 0 and drops every other row with its moment_id, whether that row
+     * was pinned earlier or came from the server: [a, c, b] becomes [c, a, b].
+     */
+    private fun pinComment(comment: Moment) {
+        val commentId = comment.moment_id
+        // Without an id no row can be recognised as a copy, so nothing is removed.
+        if (commentId != null) {
+            momentList.removeAll { it.moment_id == commentId }
+            mPinnedCommentIds.add(commentId)
+        }
+        momentList.add(0, comment)
+    }
+
+    /**
+     * Clears the cached comment one minute after it was first shown. A pending clear of an earlier
+     * comment is dropped, so each comment gets its own minute.
+     */
+    private fun scheduleCommentClear(comment: String?) {
+        val handler = mHandler ?: Handler().also { mHandler = it }
+        handler.removeCallbacksAndMessages(null)
+        mTimedComment = comment
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                // A newer comment may be cached but not inserted yet; it must not be cleared here.
+                if (SpUtils.getString(context, "my_temporary_comment") == comment) {
+                    clearCachedComment()
+                }
+            }
+        }, 60000L)
+    }
+
+    private fun clearCachedComment() {
+        mHandler?.removeCallbacksAndMessages(null)
+        mTimedComment = null
+        SpUtils.putString(context, "my_temporary_comment", null)
+    }
+
+    /**
+     * Pins the cached comment, if there is one, and schedules its clear the first time it is seen.
+     * An earlier comment with another id stays listed: [c, a, b] becomes [d, c, a, b].
      */
     private fun addMyComment(refresh: Boolean) {
         val myTemporaryComment = SpUtils.getString(context, "my_temporary_comment")
         val myComment = Gson().fromJson(myTemporaryComment, Moment::class.java)
-        if (!mIsAddedMyComment) {
-            if (!StringUtils.isEmpty(myTemporaryComment)) {
-                momentList.add(0, myComment)
-                mHandler = Handler()
-                // The cached comment is cleared one minute after it was first shown
-                mHandler?.postDelayed(object : Runnable {
-                    override fun run() {
-                        SpUtils.putString(context, "my_temporary_comment", null)
-                    }
-                }, 60000L)
-                mIsAddedMyComment = true
-            }
-        } else if (!StringUtils.isEmpty(myTemporaryComment)) {
-            momentList.add(0, myComment)
-            // With refresh false the caller has just rebuilt the list, so no old copy is left to
-            // remove.
-            if (refresh && momentList.size > 1) {
-                momentList.removeAt(1)
+        if (!StringUtils.isEmpty(myTemporaryComment) && myComment != null) {
+            pinComment(myComment)
+            if (myTemporaryComment != mTimedComment) {
+                scheduleCommentClear(myTemporaryComment)
             }
         } else {
-            mIsAddedMyComment = false
+            mTimedComment = null
         }
         // A refresh redraws the whole list and scrolls to the top so the inserted comment is
         // visible.
@@ -281,7 +308,7 @@
         val myTemporaryComment = SpUtils.getString(context, "my_temporary_comment")
         val myComment = Gson().fromJson(myTemporaryComment, Moment::class.java)
         if (myComment != null && position == 0 && item.moment_id == myComment.moment_id) {
-            SpUtils.putString(context, "my_temporary_comment", null)
+            clearCachedComment()
         }
     }
 
@@ -401,6 +428,7 @@
                         // Page 1 replaces the list, then inserts the cached comment without
                         // refresh, since the full notify follows.
                         momentList.clear()
+                        mPinnedCommentIds.clear()
                         momentList.addAll(moments)
                         addMyComment(false)
                         val recommendSingleMomentAdapter = mRecommendAdapter
@@ -413,13 +441,16 @@
                         // itemCount is read before addAll, so the position is the first appended row.
                         // The whole range of appended moments is notified.
                         val updatePosition = if (recommendSingleMomentAdapter2 != null) recommendSingleMomentAdapter2.itemCount else 0
-                        momentList.addAll(moments)
+                        // Pinned comments are already listed at the top, so the server's copies are
+                        // left out.
+                        val newMoments = moments.filter { !mPinnedCommentIds.contains(it.moment_id) }
+                        momentList.addAll(newMoments)
                         // A count of 0 means no adapter or no rows yet, and then no insert is
                         // notified.
                         if (updatePosition > 0) {
                             val recommendSingleMomentAdapter3 = mRecommendAdapter
                             if (recommendSingleMomentAdapter3 != null) {
-                                recommendSingleMomentAdapter3.notifyItemRangeInserted(updatePosition, moments.size)
+                                recommendSingleMomentAdapter3.notifyItemRangeInserted(updatePosition, newMoments.size)
                             }
                         }
                         LogUtils.d("doMomentsResponseResult", "updatePosition: " + updatePosition)
@@ -481,15 +512,9 @@
     override fun onDestroy() {
         val startTime = SystemClock.elapsedRealtime()
         super.onDestroy()
-        val handler = mHandler
-        if (handler != null) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null)
-            }
-            mHandler = null
-        }
         // The cached comment is cleared on destroy whether or not the one-minute timer has fired.
-        SpUtils.putString(context, "my_temporary_comment", null)
+        clearCachedComment()
+        mHandler = null
         val endTime = SystemClock.elapsedRealtime()
         AsmFunctionHelper.recordFunctionData(this, "onDestroy", startTime, endTime)
     }
